When the default sources are set up on a device, failures are either silent or fatal. A missing reply leaves no trace, and a reply that arrives without a usable source crashes the background work instead of leaving the device alone. Interrupting the task while it waits only prints a stack trace, and it then carries on and may still rewrite the device's sources. Every case where the check cannot be completed should leave the device untouched and log a message saying why. An interrupted or cancelled task should not start binding.

The task decides whether a device may have its sources replaced, so the decision has to fail safely and say why. At present it does neither consistently. A null answer to requestSourceNum or requestSource falls through without a word, while a non-null answer with an awkward body is dereferenced blindly. Someone looking at a device that never received its defaults has no way to tell a deliberate skip from a lost reply.

The worst case is the requestSource reply. The code checks that sourceResult is not null, then takes getMap(), calls get(0) on it and calls startsWith on the URL of that entry. Each of those steps trusts the device completely. An empty list raises IndexOutOfBoundsException, and a null list, null entry or null URL raises NullPointerException. In an AsyncTask an exception escaping doInBackground is rethrown on the worker thread, which normally takes the whole app down. That is a harsh result for a background convenience.

Take a reply whose map is an empty list. Under the present lines get(0) throws, and doInBackground never returns normally. Under the new lines getBoundUrl sees isEmpty(), logs that the reply to requestSource holds no source, and returns null. The condition on boundUrl is then false, bindDefault stays false, and the device keeps what it has. A reply whose first URL is "SD:/music" still sets bindDefault to true, exactly as it does now.

The second problem is interruption. The catch block around Thread.sleep(500) only calls e.printStackTrace(), and the sleep has already cleared the interrupt flag by then. Suppose the task is cancelled with an interrupt during the first sleep, with i at 0. Today the trace is printed, the loop moves to i equal to 1 and keeps polling up to nine more times, and then the queries go out. If the device holds a single SD source, the defaults are sent on behalf of a task that somebody has cancelled.

With the new lines the same interrupt puts the flag back on the thread, logs one warning and returns null before any command is sent. Restoring the flag is the usual courtesy to whoever owns the thread, here the AsyncTask pool. Returning null is what the method does on every normal path anyway, as its result type is Void, so whatever starts the task sees no new kind of result.

An interrupt during the sleep is not the only way to be cancelled. The task may be cancelled while a query is in flight, or without an interrupt at all. So I also look at isCancelled() after the decision and before the first binding command. A plain cancel without interrupt still lets the wait and the two read-only queries finish, which is harmless; what matters is that the device is not modified afterwards.

I deliberately do not check for cancellation inside the loop that sends the six entries. The opening comment says the defaults go out only when exactly one source is bound. Stopping after two or three entries would probably leave a device that no longer meets that condition, so a later run would skip it and it would stay half configured. Once the first entry is sent, letting all six go out is the safer behaviour, and I put that reason in a comment beside the check.

Running out of polls is a different matter. The present comment states that the queries run whether or not the device ever reports ready, and I keep that. A state of zero may simply be stale, and a device that answers should still be served. What is missing is a trace, so when the loop ends with i equal to the limit I log a warning that the device was not ready and is being queried anyway. A break on the tenth poll leaves i at 9, so that case does not trigger the warning. Because the limit is now used three times, it gets a name.

For the checks on the reply I considered wrapping the whole body in a catch for RuntimeException. It would be shorter, but it would also hide programming errors and give one vague message for four different situations. It would equally swallow something thrown midway through the binding loop. Explicit checks in a small private method keep the decision readable and allow each message to name the request that went wrong. The method returns null for unreadable, and the caller needs only one condition.

The binding commands themselves still go out with null as the reply class. I would like to report a failed bind too, but I do not know what sendAndParse returns in that case, and guessing from a null could produce false alarms for binds that worked. Asking for a typed reply would mean assuming something about the protocol. I leave that alone; it needs checking against the accessor first.

The messages go through the platform Log class under one tag. Missing or malformed replies are errors, while timeouts, interruption and cancellation are warnings, since those can happen in ordinary use. I leave the device address out of the text, because it identifies somebody's hardware and the messages are useful without it. The commands, their order and the six entries stay as they are, and the comments that described the old fall-through are brought into line.

A test with a stubbed accessor should pin down the device-facing effect first: no source-setting command goes out for a null count reply, a null source reply, a null or empty map, a null first entry or a null URL, and none of these throws. It should also confirm that an "SD:" URL still yields six commands and that another URL yields none. For interruption, it should check that no query follows an interrupt during the wait and that the thread's flag is still set. Cancelling between the source reply and the binding should likewise send nothing more.

@@ -2,12 +2,15 @@
  * Seeds an M1 device with six default playlist sources. After waiting for the device to come
  * online, it asks how many sources are bound. Only when exactly one is bound and it points at SD
  * storage does it send six source-setting commands, one per entry. songNames and songUrls are
- * paired by index with the first six entries of M1Constat.SOURCE_ARRAY.
+ * paired by index with the first six entries of M1Constat.SOURCE_ARRAY. When the check cannot be
+ * completed, or the task is cancelled before the first setting command, the reason is logged and
+ * the device is left as it is.
  */
 package com.norvidor.rmt.common;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.norvidor.rmt.RmtApplaction;
 import com.norvidor.rmt.data.M1Constat;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class Ms1BandSourceTask extends AsyncTask<ManageDevice, Integer, Void> {
+
+    private static final String TAG = "Ms1BandSourceTask";
+    private static final int NET_STATE_POLLS = 10;
 
     private JSONScoketAccessor accessor;
     
@@ -50,21 +56,27 @@
 
         int i = 0;
         // Polls the network state up to 10 times, 500 ms apart, so about 5 seconds at most. A
-        // non-zero state ends the wait early, and the queries below run whether or not the device
-        // ever reported ready.
-        for (; i < 10; i++) {
+        // non-zero state ends the wait early. Running out of polls is only logged, and the queries
+        // below still run. An interrupt ends the task before any command goes out.
+        for (; i < NET_STATE_POLLS; i++) {
             int ret = RmtApplaction.networkUnit.getDeviceNetState(device.getDeviceMac());
             if (ret != 0) break;
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // sleep() has cleared the flag; set it again for the owner of this thread.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "interrupted while waiting for the device, default sources not set");
+                return null;
             }
-
+        }
+        if (i == NET_STATE_POLLS) {
+            Log.w(TAG, "device not ready after " + NET_STATE_POLLS + " polls, querying it anyway");
         }
         M1QueryInfoParam param = new M1QueryInfoParam();
         param.setCommand("requestSourceNum");
-        // A null reply leaves bindDefault false, so nothing is changed on the device.
+        // A null reply is logged below and leaves bindDefault false, so nothing is changed on the
+        // device.
         M1SourceNumResult sourceNum = accessor.sendAndParse(device, param, M1SourceNumResult.class);
         boolean bindDefault = false;
         if (sourceNum != null) {
@@ -79,17 +91,22 @@
                     // count is 1.
                     sourceNumParam.setCommand("requestSource");
                     M1BindSourceResult sourceResult = accessor.sendAndParse(device, sourceNumParam, M1BindSourceResult.class);
-                    if (sourceResult != null) {
-                        List<BindSoureInfo> bindeds = sourceResult.getMap();
-                        BindSoureInfo bindSoureInfo = bindeds.get(0);
-                        // Only an SD: URL triggers the defaults; any other single bound source is
-                        // kept.
-                        if (bindSoureInfo.getUrl().startsWith("SD:")) {
-                            bindDefault = true;
-                        }
+                    String boundUrl = getBoundUrl(sourceResult);
+                    // Only an SD: URL triggers the defaults; any other single bound source is
+                    // kept, and so is one whose URL could not be read.
+                    if (boundUrl != null && boundUrl.startsWith("SD:")) {
+                        bindDefault = true;
                     }
                 }
             }
+        } else {
+            Log.e(TAG, "no reply to requestSourceNum, default sources not set");
+        }
+        // Cancellation is checked here and not between the commands below: a device with only some
+        // of the defaults would no longer have exactly one source, and a later run would skip it.
+        if (bindDefault && isCancelled()) {
+            Log.w(TAG, "cancelled before binding, default sources not set");
+            return null;
         }
         if (bindDefault) {
         	for (int j = 0; j < 6; j++) {
@@ -111,4 +128,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the URL of the first source in a requestSource reply, or null when the reply does
+     * not hold one. The reason for a null result is logged.
+     */
+    private String getBoundUrl(M1BindSourceResult sourceResult) {
+        if (sourceResult == null) {
+            Log.e(TAG, "no reply to requestSource, default sources not set");
+            return null;
+        }
+        List<BindSoureInfo> bindeds = sourceResult.getMap();
+        if (bindeds == null || bindeds.isEmpty() || bindeds.get(0) == null) {
+            Log.e(TAG, "reply to requestSource holds no source, default sources not set");
+            return null;
+        }
+        String url = bindeds.get(0).getUrl();
+        if (url == null) {
+            Log.e(TAG, "source in reply to requestSource has no URL, default sources not set");
+        }
+        return url;
+    }
 }
